The run method of the signature font size step mixes three jobs in one body: deciding whether the text overflows the signature field, rewriting the shared stored style, and updating the open screen. The same size goes to two different style beans a few lines apart, which is easy to misread. Please make the method read as a short decision with each job clearly separated. This is a tidy-up only: the overflow rule, the alert, the saved values and the order of updates must all stay as they are.

The run method does everything inline. It reads the line count from the hidden edit text, multiplies it by that field's line height, compares the product with the height of the visible field, and then either shows an alert or goes through a long else branch. That branch loads the stored style, changes its font size, saves it, sets the text size on the visible field, and records two values on the activity's style bean. Nothing here is wrong in effect, but the decision itself is buried between measuring arithmetic and bean handling.

The part I find most awkward is the else branch. Two objects receive setFontSize with the same argument: storedStyle, which is read from PhotoCardStyleStore and written back, and activity.styleBean, which belongs to the open screen. Only the second also receives the reduced size. In one flat run of statements that difference looks like an oversight, and someone could easily "fix" it by writing the pixel size into the stored style too. Giving persistence and screen update their own named methods makes the asymmetry look deliberate.

So I split the work into three private methods: overflowsSignatureField for the measurement, persistFontSize for the stored style, and showFontSize for the visible field and the activity's bean. The run method keeps its if and else, the alert stays where it is, and the adapter refresh stays as the last step of the successful branch. I considered turning the else into an early return, but with two calls and a small null check left in the branch, that would only shift indentation without making anything clearer. I also leave the alert inline, since it is a single call and already says what it does.

The comparison has to survive exactly. It is a strict greater-than, so text that fills the field completely still fits. With a line height of 30, three lines and a field height of 90, the present condition is 90 > 90, which is false, so the size is applied; the new method returns false for the same numbers and the same branch runs. With a field height of 80 the condition is 90 > 80, and both forms lead to the alert with nothing saved. If the hidden field has no layout yet, the platform reports zero lines, the product is 0, and the text counts as fitting, before and after.

Order matters in the other branch as well. The stored style is saved first, then the field is resized, then the bean is updated, and only then is the adapter notified, because the size list probably reads its current value from that bean. Calling persistFontSize before showFontSize keeps that sequence, and if saving throws, the screen is still untouched, just as today. The reduced size also remains a float in pixels: 18.7 reaches setTextSize as 18.7 and is recorded on the bean unrounded.

The constructor and the public fields do not change. The signature text editor activity posts this runnable on a handler with a 50 millisecond delay, passing itself, a font position, the new size and the adapter, and that call needs no adjustment. The three new methods are private, so nothing outside gains a new entry point. The comments about the hidden field's last layout, the untouched stored values and the unrounded float still hold, so they move along with the code they explain.

A test of this should pin the boundary: equal heights apply the size, and one pixel less in the field brings the alert and leaves the stored style alone. It should also check that the stored style receives only the font size while the activity's bean receives both values, and that a null adapter is still tolerated once the size has been applied.

@@ -33,28 +33,36 @@
     }
     @Override
     public void run() {
-        // The line count comes from the hidden field's last layout, so that field must already be
-        // sized with the candidate value.
-        int lineCount = activity.hiddenEditText.getLineCount();
-        // the new size would not fit into the signature field
-        if (activity.hiddenEditText.getLineHeight() * lineCount > activity.photoTextField.getHeight()) {
+        if (overflowsSignatureField()) {
             DialogManager.showSimpleAlert(activity, null, activity.getString(R.string.photo_card_font_size_alert),
                     activity.getString(R.string.OK),
                     new ReducedSizeResetListener(activity), false);
         } else {
-            Application application = activity.getApplication();
-            // Only the font size changes on the stored style; all its other values are written
-            // back as they were read.
-            PhotoCardStyleBean storedStyle = PhotoCardStyleStore.getPhotoCardStyle(application);
-            storedStyle.setFontSize(fontSize);
-            PhotoCardStyleStore.savePhotoCardStyle(application, storedStyle);
-            // The float size is passed without rounding, so 18.7 stays 18.7 px.
-            activity.photoTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedFontSize);
-            activity.styleBean.setFontSize(fontSize);
-            activity.styleBean.setReducedFontSize(reducedFontSize);
+            persistFontSize();
+            showFontSize();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+    private boolean overflowsSignatureField() {
+        // The line count comes from the hidden field's last layout, so that field must already be
+        // sized with the candidate value.
+        int lineCount = activity.hiddenEditText.getLineCount();
+        return activity.hiddenEditText.getLineHeight() * lineCount > activity.photoTextField.getHeight();
+    }
+    private void persistFontSize() {
+        Application application = activity.getApplication();
+        // Only the font size changes on the stored style; all its other values are written
+        // back as they were read.
+        PhotoCardStyleBean storedStyle = PhotoCardStyleStore.getPhotoCardStyle(application);
+        storedStyle.setFontSize(fontSize);
+        PhotoCardStyleStore.savePhotoCardStyle(application, storedStyle);
+    }
+    private void showFontSize() {
+        // The float size is passed without rounding, so 18.7 stays 18.7 px.
+        activity.photoTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedFontSize);
+        activity.styleBean.setFontSize(fontSize);
+        activity.styleBean.setReducedFontSize(reducedFontSize);
+    }
 }
